Paging in the certified-enterprise list misbehaves at the edges. Once the server returns a page with fewer than ten rows, pulling up keeps asking for further pages, and each attempt shows "最后一页" again. A failed pull-down resets the page counter to page one while the old rows stay, so the next pull-up fetches page one again. A pull-up started while the first load is still running can append a duplicate page and skip the next one. The list should stop offering more pages after the last one and never duplicate or skip rows.

The list loads enterprises ten at a time through getListData. A fresh load, from setMoreAction or a pull-down, passes false. A pull-up passes true. The paging state is one field, pageNum. For a fresh load it is set to 1 before the request goes out, then sent as pageNo. onSuccess increments it unconditionally, and its own comment admits this happens even when results are null. The rows are replaced or extended, and a short page on an append produces the "最后一页" toast. onFailure only ends the refresh and maybe shows the message.

Several problems follow from this. The first is that nothing remembers that the last page has been reached. After an append returns seven rows, the toast appears, but pulling up is still enabled. The next pull-up sends the following pageNo and probably gets an empty list. Zero is below pageSize, so the toast appears again, and pageNum still advances. Every further pull-up repeats that, and pageNum drifts past the end of the data.

The second problem is that a fresh load resets pageNum before it knows whether it will succeed. Suppose pages 1 and 2 are on screen and pageNum is 3. A pull-down sets pageNum to 1 and the request fails. onFailure leaves pageNum at 1, the twenty old rows stay, and the next pull-up asks for page 1 again and appends ten duplicates. The example comment says a failure leaves pageNum alone, but for a fresh load it has already been changed by then.

The third problem is overlapping requests. The initial load from setMoreAction runs without a pull gesture, so the list is probably free to start a pull-up while that load is still in flight. Under the present lines that pull-up sends pageNo "1" as well, because pageNum has not moved yet. Both responses succeed. The first replaces the rows with page 1, and the second appends page 1 again. pageNum is incremented twice to 3, so page 2 is never fetched. Responses can also arrive in either order, and nothing ties a response to the request that produced it.

My fix is to make the page a property of the request, not of shared state mutated up front. getListData computes requestedPage as pageNum for an append and 1 for a fresh load, and sends that. pageNum is only written in onSuccess. It becomes requestedPage + 1 when the page had rows, and stays at requestedPage when it had none. A failed pull-down then leaves pageNum exactly where the rows on screen need it. In the example above, pageNum is still 3 after the failure, and the next pull-up correctly asks for page 3.

For the end of the list I add a hasMorePages flag and a small updatePagingState helper that runs after every successful response. A page with fewer rows than pageSize is the last one. On an append it still triggers the existing "最后一页" toast, and in every case it switches the list to PullToRefreshBase.Mode.PULL_FROM_START so pulling up is no longer offered. A full page switches it back to Mode.BOTH. Because a fresh load also runs through this, a pull-down that brings back a full first page re-enables pulling up. initData sets Mode.BOTH explicitly at the start so the initial state does not depend on the layout. The layout probably already uses both directions, given the OnRefreshListener2, but making it explicit keeps the toggling symmetric.

I considered a different way to handle the last page: keep pull-up enabled and just skip the request when hasMorePages is false. That still shows a pull-up gesture that does nothing, so turning the mode off is the clearer signal. I keep a guard at the top of getListData anyway. An append is refused when hasMorePages is false or when another request is still running. The second case matters because the mode change only happens after a response, and the initial load can still be running when a pull-up starts. The refused pull-up still has to end its gesture. Calling onRefreshComplete from inside the refresh callback probably does not reliably stop the animation with this library, so a finishRefreshLater helper posts the call through listView.post.

For overlapping requests I use a counter, requestSerial, plus an isLoading flag. Every request takes a new serial, and both callbacks return immediately if their serial no longer matches. A fresh load always goes ahead and supersedes whatever is in flight, because the user explicitly asked to start over. Appends are refused while anything is in flight, as described. A superseded callback must do nothing at all, not even call listLoadFinish. Otherwise it would end the refresh animation and dismiss the dialog while the newer request is still running. The newer request's own callback does both. isLoading is cleared only by the callback whose serial is current.

An alternative would be to keep the fresh-load reset of pageNum and only add the serial check. That would still leave the failed-pull-down duplicate, so request-scoped paging is the real fix and the serial is only a supplement. A queue of pending appends would be heavier than this screen needs, because only one page at a time is ever useful.

Null results need a decision. Today they leave the rows untouched and still advance pageNum. I keep the rows untouched but count the response as zero rows. pageNum does not advance, and since zero is below pageSize the page counts as the last one, so pulling up is turned off. On an append this now also shows "最后一页", which seems right because nothing more arrived. An empty list on a fresh load still clears the rows, as before, so the empty-state view appears and pageNum becomes 1.

Some edge cases remain. If a callback never arrives at all, isLoading stays true and pull-ups keep being refused. A pull-down still works in that case, and its completion clears the flag. The dialog logic is unchanged. The show call still checks for null, and listLoadFinish is reached only from the current request. The item-click handler, the search action, the request URL and every map parameter other than the value behind pageNo stay as they are. The file-level comment, the pageNum comment and the example comment inside getListData all describe the old counting, so I update them.

Here are two worked examples under the new lines. In the first, the initial load is in flight with requestedPage 1 and serial 1, and a pull-up starts. The guard sees isLoading, posts onRefreshComplete and sends nothing. The load then returns ten rows, so pageNum becomes 2 and the mode stays BOTH. In the second, a pull-up then sends pageNo "2" and gets seven rows. They are appended, pageNum becomes 3, the toast shows, and the mode becomes PULL_FROM_START. A later pull-down sends "1". If it fails, pageNum stays 3 and the mode stays PULL_FROM_START, so no duplicate page is fetched.

A test should pin down several behaviours. A short append disables pulling up and shows the toast once. An empty response does not advance pageNum. A failed fresh load leaves pageNum untouched. A pull-up during an in-flight load sends no request. A response carrying an outdated serial changes neither datas, pageNum nor the refresh state. A full first page after a last page restores Mode.BOTH.

@@ -3,7 +3,9 @@
  * one and pulling up appends the next page. initViews binds the layout, and initData builds the
  * adapter over the shared datas list plus an empty-state view. setListener wires item clicks and
  * both refresh gestures, and each refresh ends in getListData. Its callbacks update datas and
- * pageNum, and they close the dialog through listLoadFinish.
+ * pageNum, and they close the dialog through listLoadFinish. A page shorter than pageSize marks
+ * the end of the list and turns pulling up off until the next fresh load; responses to a request
+ * that a newer one has superseded are dropped.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -61,10 +63,26 @@
     private ExpertComparator expertComparator;
     private int pageSize = 10;
     /**
-     * One-based number of the next page to request; reset to 1 for a fresh load and advanced only
-     * after a successful response.
+     * One-based number of the next page to append. It is set from the page a response answers, so
+     * it only changes after a successful response and never moves past a page that came back
+     * empty.
      */
     private int pageNum = 1;
+    /**
+     * False once a page shorter than pageSize has arrived; pulling up stays off until a fresh load
+     * returns a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and drops the
+     * response when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its callback runs, so a pull-up cannot start a
+     * second request on top of one still in flight.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -83,6 +101,9 @@
 
         adapter = new EnterpriseListAdapter(mActivity, R.layout.item_list_activity_all_experts, datas);
         listView.setAdapter(adapter);
+        // Both directions start enabled; updatePagingState turns pulling up off after the last
+        // page and back on when a fresh load returns a full page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The empty-state view is laid hidden over the whole content area; setEmptyView then lets
         // the list show it whenever the adapter has no rows.
@@ -151,6 +172,12 @@
      * 获取企业列表数据
      */
     private void getListData(boolean isMore) {
+        // An append needs a next page and no other load in flight: after the last page, or while
+        // the first load is still running, the pull-up ends without asking the server.
+        if (isMore && (!hasMorePages || isLoading)) {
+            finishRefreshLater();
+            return;
+        }
         // listLoadFinish nulls the dialog after the first completed load, so later loads run
         // without it and this check keeps them from failing.
         if (progressDialog != null) {
@@ -158,45 +185,53 @@
         }
         String url = "http://www.appserver.example/ucenter/ent/getPageEnts";
         Map<String, Object> map = new HashMap<>();
-        // A fresh load restarts from page one; an append keeps the current pageNum.
-        if (!isMore) {
-            pageNum = 1;
-        }
+        // A fresh load asks for page one; an append asks for the current pageNum. pageNum itself
+        // is only changed once the response arrives, so a failed fresh load keeps the paging of
+        // the rows still on screen.
+        final int requestedPage = isMore ? pageNum : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         map.put("pageSize", pageSize);
-        map.put("pageNo", "" + pageNum);
+        map.put("pageNo", "" + requestedPage);
         map.put("orderBy", "name");
         map.put("state", 1);
         map.put("orderByReverse", "true");
 
-        // Example: a pull-down sends pageNo "1" and success raises pageNum to 2; a pull-up then
-        // sends "2" and raises it to 3. A failure leaves pageNum alone, so a retry asks for the
-        // same page.
+        // Example: a pull-down sends pageNo "1" and a full page of 10 sets pageNum to 2; a pull-up
+        // then sends "2" and, if 7 rows come back, sets pageNum to 3 and turns pulling up off. A
+        // failure leaves pageNum alone, so a retry asks for the same page.
         postDataForEntity(url, map, new CallBack<EnterpriseListData>() {
             @Override
             public void onSuccess(EnterpriseListData data) {
-                // pageNum advances even when results are null, and in that case the rows are left
-                // untouched.
-                pageNum++;
+                // A newer request has replaced this one; its own callback updates the list and
+                // ends the refresh, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 listLoadFinish();
-                if (data.getPage().getResults() != null) {
-                    ArrayList<EnterpriseEntity> enterprises = (ArrayList<EnterpriseEntity>) data.getPage().getResults();
-                    if (isMore) {
-                        // A short page, such as 7 rows against a pageSize of 10, is still appended
-                        // but reported as the last page.
-                        if (enterprises.size() < pageSize) {
-                            showShortToast("最后一页");
-                        }
-                        datas.addAll(enterprises);
-                    } else {
+                ArrayList<EnterpriseEntity> enterprises = (ArrayList<EnterpriseEntity>) data.getPage().getResults();
+                // Null results leave the rows untouched and count as an empty page.
+                int received = enterprises == null ? 0 : enterprises.size();
+                if (enterprises != null) {
+                    if (!isMore) {
                         datas.clear();
-                        datas.addAll(enterprises);
                     }
+                    datas.addAll(enterprises);
                     adapter.notifyDataSetChanged();
                 }
+                // pageNum only moves past a page that actually had rows, so it never points
+                // beyond the end of the list.
+                pageNum = received > 0 ? requestedPage + 1 : requestedPage;
+                updatePagingState(received, isMore);
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 listLoadFinish();
                 // Only errors of type 4099 show the server message; other failures just stop the
                 // refresh.
@@ -209,6 +244,33 @@
 
 
     /**
+     * Records whether another page can follow the one just received. A page with fewer rows than
+     * pageSize is the last one: an append reports it with a toast, and pulling up is turned off
+     * until a fresh load brings back a full page.
+     */
+    private void updatePagingState(int received, boolean isMore) {
+        boolean lastPage = received < pageSize;
+        if (isMore && lastPage) {
+            showShortToast("最后一页");
+        }
+        hasMorePages = !lastPage;
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull gesture that starts no request. Calling onRefreshComplete from inside the
+     * refresh callback does not reliably end the gesture, so the call is posted to run afterwards.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Ends the pull-to-refresh animation and closes the dialog, then drops it so it is not shown
      * again.
      */
